The inbox search is easy to get wrong. Matching is case-sensitive and only looks at the nickname, so typing "anders" never finds "Anders", and a word from the last message finds nothing. A reload, whether from pull-to-refresh or a push notification, also throws the search away: the list goes back to every conversation while the box still shows the typed text. Search should ignore case and match the nickname or the visible last-message text. Several words should narrow the list together. The current search should stay applied after every reload.

Today the filter walks searcharray and keeps an entry only when its "tonickname" string contains the constraint as typed. String.contains compares exactly, so "an" keeps "Joanna" but drops "Anders". The comment beside the check even says so. The "lastsummary" field, which is the line users actually read under each name, is never searched. An entry without a nickname throws inside the loop and is silently dropped. That happens even for an empty constraint, so clearing the search box can lose rows that the download itself showed.

The larger problem sits in getinboxjson.onPostExecute. It assigns jObject.getJSONArray("data") to inboxarray and then to searcharray, and sets the adapter again. The search box is ignored there. A user who has typed "jo" and then pulls to refresh sees the full list come back under a box that still reads "jo". The same happens when the push services call setreload on the "inbox" fragment while a search is active. The header comment describes this honestly: the list shows whichever array was assigned last. That is the behaviour I want to end.

The fix has two parts. Matching moves into one static helper that takes a source array and a query and returns the matching conversations. The fragment also remembers the current query in a static field, in line with the other static state of this view. The filter's performFiltering calls the helper on searcharray. onPostExecute calls the same helper right after storing the fresh searcharray, so the downloaded list is narrowed before the adapter is set again.

I considered the obvious alternative, which is to call inboxadapter.getFilter().filter(currentsearch) at the end of onPostExecute. That would work, but the filter runs asynchronously. The list would first be rebuilt with every row and then redrawn with the matches a moment later, so the full list would flash. The test helpers also wait on inboxarray directly, and an asynchronous second step would give them an intermediate state to observe. Running the helper synchronously in onPostExecute means inboxarray is already narrowed when setAdapter runs, and there is no intermediate state at all. Sharing one helper also guarantees that typing and reloading can never disagree about what matches.

The query is remembered from the TextWatcher. Every onTextChanged stores s.toString() before handing s to the filter, and that includes the setText("") from the clear icon. In onCreateView I also seed the field from the EditText right after finding it. A freshly inflated box is normally empty, so the seed is usually "". When the fragment's view comes back from the back stack, the saved EditText text is restored after onCreateView. Since the watcher is registered by then, that restoration probably runs onTextChanged, which updates the field and refilters in the usual way. The seed just makes sure a stale query from an earlier view does not leak into a new, empty box.

The matching rules are as follows. The query is trimmed and lower-cased with the default locale and split on whitespace into words. A blank query returns the source array unchanged. That is exactly what onPostExecute does today when nothing is typed, since inboxarray and searcharray come from the same "data" array, and clearing the search now restores every downloaded row, including entries without a nickname. For a non-blank query, every non-object entry is skipped. For each object, the nickname is read with optString, so a missing field becomes "" instead of an exception. The summary is passed through Html.fromHtml and toString, so tags such as b never match but the text between them does, which is what the row shows. Every word must appear in the nickname or in the summary. That way, "mike noon" narrows to Mike's conversation when its last message mentions noon.

Take a concrete data set: Joanna with summary "ok", Anders with "see you", and Mike with "lunch at <b>noon</b>". Typing "an" today yields only Joanna. With the new rule it yields Joanna and Anders; Mike is out because "mike" and "lunch at noon" contain no "an". Typing "noon" today yields nothing and invalidates the data set. With the new rule it yields Mike, matched through the summary text after the HTML is stripped. Typing "jo" and then pulling to refresh leaves three rows today and one row, Joanna, afterwards.

A side benefit concerns the null constraint case. Today, when constraint is null, filterResults.values stays null, and publishResults would assign null to inboxarray. After that, getCount would throw. The helper always returns an array and treats null as a blank query, so performFiltering now always fills values and count. publishResults keeps its shape: it replaces inboxarray, then calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none.

Threading needs a thought. performFiltering runs on a worker thread and reads searcharray, while onPostExecute replaces it on the UI thread. The helper reads the array reference it was given once and only calls length and opt on it. Nothing ever writes into a downloaded array after it is stored, so a filter that overlaps a reload works on a consistent snapshot. In the worst case it publishes matches from the previous download. The next keystroke or reload corrects that, which is no worse than today. Html.fromHtml only parses a string here, so calling it off the UI thread is fine.

Callers should see no difference when the search box is empty. setreload is still called from the messaging services and still starts the same task. With no query, inboxarray ends up as the downloaded "data" array, so the tests that wait for inboxarray.length() to reach 3 and then 4 after a push reload get what they get now. The test that resets inboxarray to a new JSONArray before waiting for conversations is unaffected too. The click handler still indexes inboxarray with position-1, and because that array is now always the visible, filtered one, tapping a row during a search opens the conversation that is actually shown. The error path is unchanged: a JSONException still shows the "could not be loaded" toast and leaves both arrays alone.

Comments need updating where they become false. The header comment no longer says the list shows whichever array was assigned last. It now explains that the remembered search is applied to each download. The long comment inside the old loop, about case-sensitivity and the empty constraint, goes away with the loop. The watcher comment mentions that it records the query. The field comment for searcharray remains accurate.

A new import of java.util.Locale is needed for the lower-casing. I pass Locale.getDefault() explicitly rather than calling the no-argument toLowerCase, so the locale choice is visible. Both sides are lower-cased with the same locale, so the comparison stays consistent even under locales with special casing rules.

A test should pin down several things. Mixed-case nicknames must match a lower-case query. A query word found only in the HTML summary must match, while one found only inside a tag must not. A multi-word query must require every word. A search typed before a pull-to-refresh must still restrict inboxarray after onPostExecute. A blank query must return every entry, including one that lacks "tonickname". The existing PushTest expectations with an empty box give the regression guard for the unchanged path.

@@ -2,10 +2,11 @@
  * Shows the user's message conversations in a pull-to-refresh list, downloaded as JSON and
  * narrowed as the user types in a search box. onCreateView wires the search field, list, add
  * button and click handlers, then starts getinboxjson. Its onPostExecute stores the server's
- * "data" list in both inboxarray, which the adapter and click handler read, and searcharray, the
- * unfiltered copy the filter reads. The filter writes its matches back into inboxarray, so the
- * list always shows whichever array was assigned last. The list, adapter and context are static,
- * so the view created most recently owns them.
+ * "data" list in searcharray, the unfiltered copy the filter reads, and stores the conversations
+ * that match the current search in inboxarray, which the adapter and click handler read. The
+ * filter writes its matches back into inboxarray too, so a reload keeps whatever the user has
+ * typed applied. The list, adapter, context and current search are static, so the view created
+ * most recently owns them.
  */
 package com.vellevan.bemobile;
 
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,10 @@
 	static PullToRefreshListView inboxlist;
 	static inboxitemadapter inboxadapter;	
 	static int logint = 0;
+	/**
+	 * Text currently in the search box. Each download is narrowed to it before it is shown.
+	 */
+	static String currentsearch = "";
 	static Context context;
 	static ImageView btnadd; 
 
@@ -73,29 +79,11 @@
 	        @Override
 	        protected FilterResults performFiltering(CharSequence constraint) {
 	            FilterResults filterResults = new FilterResults();
-	            final JSONArray tempList= new JSONArray();
-	 
-	            // keep the conversations whose nickname contains the typed text
-	            if(constraint != null && searcharray!=null) {
-	                int length=searcharray.length();
-	                int i=0;
-	                while(i<length){
-	                	// An entry that is not an object or has no "tonickname" throws here and is
-	                	// simply left out.
-	                	try{
-	                JSONObject item = (JSONObject)searcharray.get(i);
-	                // String.contains is case-sensitive, so "an" keeps "Joanna" but not "Anders".
-	                // An empty constraint is contained in every nickname and restores the whole
-	                // list.
-	                if(item.getString("tonickname").contains(constraint))
-	                  tempList.put(searcharray.get(i));
-	                	}  catch (Exception e) {}
-	                i++;
-	                }
-	                
-	                filterResults.values = tempList;
-	                filterResults.count = tempList.length();
-	            }
+	            // keep the conversations that match the typed text, using the same rule as a reload
+	            String query = constraint == null ? "" : constraint.toString();
+	            final JSONArray tempList = matchconversations(searcharray, query);
+	            filterResults.values = tempList;
+	            filterResults.count = tempList.length();
 	            return filterResults;
 	        }
 	 
@@ -115,6 +103,46 @@
 	        }
 	    };
 
+	/**
+	 * Returns the conversations of source that match query. A null or blank query returns source
+	 * itself, so every entry is kept. Otherwise the query is split into words, and an object entry
+	 * is kept when every word occurs, ignoring case, in its "tonickname" or in the visible text of
+	 * its "lastsummary". Entries that are not objects are left out.
+	 */
+	static JSONArray matchconversations(JSONArray source, String query) {
+		JSONArray matches = new JSONArray();
+		if (source == null) {
+			return matches;
+		}
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return source;
+		}
+		String[] words = trimmed.split("\\s+");
+		int length = source.length();
+		for (int i = 0; i < length; i++) {
+			Object entry = source.opt(i);
+			if (!(entry instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject item = (JSONObject) entry;
+			String nick = item.optString("tonickname", "").toLowerCase(Locale.getDefault());
+			// match the summary as the row shows it, without its markup
+			String last = Html.fromHtml(item.optString("lastsummary", "")).toString().toLowerCase(Locale.getDefault());
+			boolean matchesall = true;
+			for (String word : words) {
+				if (!nick.contains(word) && !last.contains(word)) {
+					matchesall = false;
+					break;
+				}
+			}
+			if (matchesall) {
+				matches.put(item);
+			}
+		}
+		return matches;
+	}
+
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -147,6 +175,8 @@
 		
 		
 		final EditText inboxsearch = (EditText) rootView.findViewById(R.id.inboxsearch);
+		// A new view starts from its own box, so an earlier view's search does not carry over.
+		currentsearch = inboxsearch.getText().toString();
 		
 		inboxsearch.setOnTouchListener(new View.OnTouchListener() {
 		    @Override
@@ -173,8 +203,9 @@
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before, int count) 
 		    {
-		    	// Each change to the text, including the setText("") from the clear icon, filters
-		    	// searcharray again.
+		    	// Each change to the text, including the setText("") from the clear icon, is
+		    	// remembered for later reloads and filters searcharray again.
+		    	currentsearch = s.toString();
 		    	inboxadapter.getFilter().filter(s);
 		    }
 
@@ -463,9 +494,10 @@
 		        try 
 		        {
 		           JSONObject jObject = new JSONObject(output);
-		           inboxarray = jObject.getJSONArray("data");
+		           searcharray = jObject.getJSONArray("data");
 		           
-		           searcharray = jObject.getJSONArray("data");
+		           // The search in the box stays applied, so a reload never shows rows it hides.
+		           inboxarray = matchconversations(searcharray, currentsearch);
 			    
 			    // Setting the adapter again makes the list rebuild every row from the new
 			    // inboxarray.
